The elapsed-time screen does not treat its inputs as twelve-hour clock times. When it opens, it fills in the current time but leaves both AM/PM spinners at their default. An afternoon opening therefore measures from the wrong half of the day. Just after midnight the hour shows as 0.

Calculating also accepts any number. Minute 90 or hour 17 are silently folded into the result instead of being flagged.

Opening should give the correct twelve-hour reading with the matching AM/PM. An out-of-range hour or minute should be reported on its field, the way an empty field already is, rather than producing a misleading duration.

Today the prefill in onCreate reads the instant through the deprecated Date.getHours and Date.getMinutes. It subtracts 12 when the hour is above 12 and writes the numbers into the hour and minute fields. The comment there admits the spinners are not set from the clock. So the AM/PM half of each time is whatever the spinner shows by default, probably the first entry of the AM_PM array.

The calculation adds twelve hours only when the selection is exactly "PM". An afternoon prefill is therefore read as a morning time unless the user notices and flips the spinner. Midnight is also written as 0, which no twelve-hour clock shows.

The second weakness is in the calculate handler. After the four empty checks, the values go straight into parseInt. The comment there says it plainly: a sign and any minute value are accepted, so 1:90 counts as 2:30. The same holds for hours: 17 % 12 is 5, so hour 17 quietly becomes 5. A negative value just shifts the total. None of these are clock times, yet the screen prints a duration for them as if they were.

Take an example under the present lines. Open the screen at 15:40 with the spinner defaulting to the non-PM entry, type 5 and 0 as the end with PM selected, and calculate. The start becomes 3 * 60 + 40 = 220 and the end (5 + 12) * 60 = 1020, so the result is 800 minutes, 13 hours 20 minutes. The user plainly meant 3:40 PM, which is 940, giving 80 minutes, 1 hour 20 minutes.

A second example is start 1:90 AM and end 3:00 AM. That gives start 150, end 180 and a result of 0 hours 30 minutes, with no hint that 90 is not a minute.

For the prefill, I switch to Calendar fields rather than patching the Date arithmetic. Calendar.HOUR already gives 0 to 11 in twelve-hour form and Calendar.AM_PM says which half of the day it is, so both pieces come from one source. Mapping HOUR 0 to 12 gives 12 for both midnight and noon, and AM_PM tells them apart.

This also removes the last use of java.util.Date in this file, so its import goes. Calendar is still imported.

Both prefills share one Calendar instance, as today's code shares one Date. The comment's promise still holds: calculating right after opening gives 0 hours and 0 minutes. It now holds without any condition on the spinners, since both are set to the same half.

Because the same logic runs twice, I put it in a small helper that takes the calendar, an hour field, a minute field and a spinner. A second helper picks the spinner entry. It walks the spinner's items and compares each toString with "PM", the same exact text the calculation tests. It selects the first entry whose PM-ness matches the wanted half.

I avoid hard-coding positions 0 and 1, because the array resource could order its entries either way. I also avoid ArrayAdapter.getPosition, which relies on the item's equals and could miss if the resource yields a styled CharSequence. If no entry matches, the spinner is left alone, which is the current behaviour.

For validation, I keep the parse exactly as it is, inside the existing try. I add a range check right after the four parseInt calls. Hours must be 1 to 12 and minutes 0 to 59. Hour 0 is rejected too; this is safe now that the prefill never writes 0.

I could instead clamp or normalise the values, for example turning 1:90 into 2:30 visibly. But that rewrites what the user typed, and it is the silent folding I am trying to stop. Reporting is more in keeping with how the handler already treats empty fields.

The check goes in a helper that returns true when the value is in range. Otherwise it sets the given error text on the field, requests focus and calls showKeyboard, mirroring the empty-field branches. The four calls are chained with ||, so as with the empty checks only the first bad field is marked.

When a check fails, both output fields are emptied and the handler returns. A stale duration from an earlier run must not sit next to an error. The messages follow the existing "Input stime hour." wording, extended with the allowed range.

Some edge cases matter. Whitespace-only or non-numeric text still fails parseInt and goes to the existing NumberFormatException path with its toast and reset to 0. Range checks only see values that parsed.

Values beyond int range likewise stay in the catch. A range failure does not reset the four int fields to 0. They keep the parsed values, so I note that in the field comment next to the existing sentence about parse failures.

hideKeyboard still runs before parsing and showKeyboard runs again on a range error. The range error requests focus and then calls showKeyboard, as the empty checks do, so focus has moved to the offending field before the keyboard is requested.

The conversion line keeps its `% 12` and its comment that 12 counts as 0. With hours limited to 1..12, 12 AM becomes 0 and 12 PM becomes 12 * 60. Both are right. The wrap into one day and the "equal times give 0" note are unaffected.

After the change, the 15:40 example prefills 3, 40 and PM, and with end 5:00 PM it gives 1 hour 20 minutes. The 1:90 example now marks the start minute field with "Input stime minute from 0 to 59." and leaves both outputs empty.

Several comments become false and need mending. The class header's description of the prefill and validation changes. The onCreate comment about unset spinners goes with the old block. The parseInt comment about 1:90 counting as 2:30 is replaced. The note before the empty checks gains a mention of the range checks. The clear button's comments stay true: it still only empties text fields and leaves spinners and parsed ints alone. Callers only build the activity and launch it, so nothing outside changes.

A Robolectric test should pin several things:
- Building the activity under a fixed clock gives hour 12 with the non-PM entry at 00:10, and hour 3 with the "PM" entry at 15:40.
- Calculating immediately after opening prints 0 and 0.
- Minute 60, hour 0 and hour 13 each set an error on the right field and leave both outputs empty.
- 11:00 PM to 1:00 AM still yields 2 and 0.

@@ -2,8 +2,10 @@
  * Elapsed-time calculator screen. It takes a start and an end time, each as hour and minute fields
  * plus an AM/PM spinner, and reports the forward distance from start to end as whole hours and
  * leftover minutes. On creation both times are filled with the current clock time in twelve-hour
- * form. The calculate button validates the four fields, converts each time to minutes since
- * midnight and wraps the difference into one day. The clear button empties every text field. The
+ * form, with 12 for midnight and noon and both AM/PM spinners set to match. The calculate button
+ * checks that the four fields are filled and hold hours from 1 to 12 and minutes from 0 to 59,
+ * converts each time to minutes since midnight and wraps the difference into one day. The clear
+ * button empties every text field. The
  * keyboard helpers, floating calculator button and favourite heart use the "isFavouriteTime"
  * preferences file and catalog entry 36.
  */
@@ -32,7 +34,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
-import java.util.Date;
 
 import beldalor.allcalculator.BasicCalculator;
 import beldalor.allcalculator.CalculatorCatalog;
@@ -53,7 +54,7 @@
     EditText startHourInput,startMinuteInput, endHourInput,endMinuteInput,hoursOutput,minutesOutput;
     /**
      * Parsed values from the last calculation. They are kept as fields and reset to 0 when parsing
-     * fails.
+     * fails. A value that parses but lies outside its clock range is kept as parsed.
      */
     int startHour,startMinute,endHour,endMinute;
     /**
@@ -70,6 +71,47 @@
     public void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(getCurrentFocus(),InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Fills an hour field, a minute field and an AM/PM spinner from the given calendar in
+     * twelve-hour form. Calendar.HOUR gives 0 to 11, so midnight and noon both show as 12, and
+     * Calendar.AM_PM decides which spinner entry is chosen.
+     */
+    private void fillWithTime(Calendar now, EditText hourField, EditText minuteField, Spinner amPmSpinner) {
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        hourField.setText(String.valueOf(hour));
+        minuteField.setText(String.valueOf(now.get(Calendar.MINUTE)));
+        selectAmPm(amPmSpinner, now.get(Calendar.AM_PM) == Calendar.PM);
+    }
+    /**
+     * Selects the first entry whose text is exactly "PM" when pm is true, and otherwise the first
+     * entry whose text is not "PM". This is the same test the calculation uses. The spinner keeps
+     * its selection if no entry matches.
+     */
+    private void selectAmPm(Spinner spinner, boolean pm) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            boolean isPm = spinner.getItemAtPosition(i).toString().equals("PM");
+            if (isPm == pm) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns true when the parsed value lies from min to max. Otherwise the field gets the
+     * message as an error, takes focus and asks for the keyboard, like an empty field does.
+     */
+    private boolean checkRange(EditText field, int value, int min, int max, String message) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard();
+        return false;
     }
 
     @Override
@@ -101,7 +143,8 @@
         spinner2=(Spinner)findViewById(R.id.spinner2);
 
         // One adapter serves both spinners, so both offer the same choices from the AM_PM array
-        // resource. The calculation later compares the selection with the exact text "PM".
+        // resource. The calculation later compares the selection with the exact text "PM", and
+        // the clock prefill below looks for the same text when it picks an entry.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.AM_PM,R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -109,26 +152,13 @@
         spinner1.setAdapter(adapter);
         spinner2.setAdapter(adapter);
 
-        // Date.getHours gives 0 to 23, and hours above 12 drop by 12. So 15:40 fills in as 3 and
-        // 40, 12 stays 12, and midnight stays 0. The spinners are not set from the clock, so each
-        // keeps its default selection.
-        Date date = Calendar.getInstance().getTime();
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-        if (hours > 12) {
-            hours = hours - 12;
-        }
-        startHourInput.setText(String.valueOf(hours));
-        startMinuteInput.setText(String.valueOf(minutes));
-        // The end time reads the same instant again. Calculating straight after opening, with
-        // matching spinners, therefore gives 0 hours and 0 minutes.
-        int hours1 = date.getHours();
-        int minutes1 = date.getMinutes();
-        if (hours1 > 12) {
-            hours1 -= 12;
-        }
-        endHourInput.setText(String.valueOf(hours1));
-        endMinuteInput.setText(String.valueOf(minutes1));
+        // Both times come from the clock in twelve-hour form with their AM/PM half. So 15:40
+        // fills in as 3, 40 and PM, noon as 12 and PM, and 00:10 as 12, 10 and AM.
+        Calendar now = Calendar.getInstance();
+        fillWithTime(now, startHourInput, startMinuteInput, spinner1);
+        // The end time reads the same instant. Calculating straight after opening therefore
+        // gives 0 hours and 0 minutes.
+        fillWithTime(now, endHourInput, endMinuteInput, spinner2);
 
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +174,7 @@
             public void onClick(View view) {
                 // The four fields are checked in order, and only the first empty one gets an
                 // error, focus and the keyboard. Whitespace-only text counts as filled and fails
-                // parsing instead.
+                // parsing instead. Values that parse are range-checked afterwards in the same way.
                 if (startHourInput.getText().toString().isEmpty()) {
                     startHourInput.setError("Input stime hour.");
                     startHourInput.requestFocus();
@@ -174,12 +204,25 @@
                     String startAmPm = spinner1.getSelectedItem().toString();
                     String endAmPm = spinner2.getSelectedItem().toString();
                     try {
-                        // parseInt accepts a sign and any size of minute value. A minute entry of
-                        // 90 simply adds 90 minutes, so 1:90 counts the same as 2:30.
+                        // parseInt accepts a sign and any size, so the range checks below decide
+                        // what counts as a clock time.
                         startHour = Integer.parseInt(startHourInput.getText().toString());
                         startMinute = Integer.parseInt(startMinuteInput.getText().toString());
                         endHour = Integer.parseInt(endHourInput.getText().toString());
                         endMinute = Integer.parseInt(endMinuteInput.getText().toString());
+
+                        // Hours must be 1 to 12 and minutes 0 to 59. Only the first value out of
+                        // range gets an error, focus and the keyboard, and the outputs are
+                        // emptied so no earlier result stays beside the error. So 1:90 is
+                        // reported instead of counting as 2:30.
+                        if (!checkRange(startHourInput, startHour, 1, 12, "Input stime hour from 1 to 12.")
+                                || !checkRange(startMinuteInput, startMinute, 0, 59, "Input stime minute from 0 to 59.")
+                                || !checkRange(endHourInput, endHour, 1, 12, "Input etime hour from 1 to 12.")
+                                || !checkRange(endMinuteInput, endMinute, 0, 59, "Input etime minute from 0 to 59.")) {
+                            hoursOutput.setText("");
+                            minutesOutput.setText("");
+                            return;
+                        }
 
                         // Both times as minutes since midnight (12 counts as 0, PM adds 12 hours);
                         // the difference wrapped into one day, so 11:00 PM to 1:00 AM gives 2 hours.
